The presenter tells subscribers how many channel switches remain, but not when the restriction ends. A banner that shows zero switches left therefore cannot say how long the user has to wait, and it gets no signal when the wait is over.

Provide a live countdown to the end of the latest restriction received by this presenter. It should give whole seconds, rounded up, on the main thread. A late subscriber should get the current value at once, a restriction with a different end time should replace the running countdown, and each countdown should finish with a single zero. The existing streams and the blocking check must behave as they do now.

A ChannelSwitchRestriction carries two facts that matter here: how many switches remain, and the timestamp at which the restriction ends. Subscribers get only the first. remainingSwitchesStream maps each restriction to it.remainingSwitches and drops the rest, so the end time never reaches whoever draws the banner. SwitchRestrictionBannerPresenter already refers to SwitchRestrictionPresenter by class, so this presenter is the natural place for the missing information.

Two inputs show the gap. A restriction with 0 switches left that ends in 90,500 milliseconds and one with 0 switches left that ends in a day both come out of remainingSwitchesStream as the same 0. Nothing further is emitted when either end time passes, because that stream emits only when a new restriction is pushed in. A banner built on it can say that no switches are left, but it can neither say for how long nor notice that the restriction is over.

I want a separate stream of seconds rather than a richer element type on the existing one. remainingSwitchesStream is declared as Observable<Int>, and changing that type would break whoever consumes it. Emitting the raw timestamp once would be the smallest addition, but every consumer would then have to build its own timer and choose its own rounding. The comparison of a timestamp with DateTime.now().millis already lives in this class, so the countdown belongs here as well.

The next question is where the countdown gets its end time. channelSwitchRestrictionSubject is a PublishSubject, which replays nothing, so a banner that subscribes after a restriction has arrived would stay empty until the next one. Turning that subject into a BehaviorSubject would solve this for the countdown, but it would also replay old restrictions into the save chain, remainingSwitchesStream and checkSwitchRestriction, all of which the header comment names as consumers. That changes results nobody asked to change. I prefer a second subject, restrictionTimestampSubject, which is a BehaviorSubject<Long> holding only the latest timestamp and feeding only the countdown.

emitChannelSwitchRestriction is the single entry point, and its null check already guards the onNext call. Feeding the new subject inside the same branch means that a missing restriction leaves the countdown alone, just as it leaves the other streams alone. I keep the existing onNext first, so the present consumers are served before the countdown is.

In restrictionSecondsLeftStream I put distinctUntilChanged in front of switchMap. Several restrictions in a row may well share one end time while the remaining count goes down, and restarting the timer for each of them would only repeat a number that the banner already has. When the end time does differ, switchMap disposes the running countdown and starts a new one, so two timers never interleave their values. This holds whether the new end time is later or earlier than the old one.

Each value is computed afresh from the clock instead of by counting ticks down. If ticks are delayed, for example because the device sleeps, the next tick still reports the true time left, and the countdown skips values rather than lagging behind. Rounding up matters too. With 1 millisecond left the result is 1, and it becomes 0 only when the timestamp is no longer ahead of now. That matches the strict comparison in checkSwitchRestriction, where a restriction counts only while its timestamp is greater than the current time. Rounding down would announce the end up to a second too early.

A plain one-second interval started at subscription would have the opposite flaw. With 1,500 milliseconds left it would tick at 1,000 and 2,000 milliseconds, so the zero would come half a second late. I therefore delay the first tick by the remainder of the time left divided by 1,000, and emit the starting value separately through startWith. For the same 1,500 milliseconds the subscriber gets 2 at once, 1 after about 500 milliseconds and 0 after about 1,500. For the restriction that ends in 90,500 milliseconds it gets 91 at once, 90 about half a second later, and so on down to 0.

The boundaries need some care. If the time left is an exact multiple of 1,000, the first tick follows immediately after the starting value and would normally repeat it, so the inner distinctUntilChanged suppresses the duplicate. If the timestamp has already passed, millisUntil is clamped to 0, takeWhile ends the sequence on the starting value, and concatWith supplies the single 0. The same pair of operators produces the final 0 of a normal countdown, and it also stops the timer, so nothing keeps ticking afterwards. I choose this over takeUntil with a lambda because takeUntil has more than one overload that could accept a lambda in Kotlin.

Observable.interval runs on the computation scheduler by default, and the consumer is probably going to set text on a view. The stream therefore ends with observeOn(AndroidSchedulers.mainThread()). The outer stream does not complete after a zero, because a later restriction may start another countdown, so a subscriber has to dispose of it along with its view.

Two limits are deliberate. The countdown covers only restrictions that this presenter instance has received, so it stays silent after a restart until one arrives, even though a timestamp is stored. It also does not look at whether the user's package is active. It reports time and does not decide whether switching is blocked, so checkSwitchRestriction remains the place for that answer. The header comment must change as well, because its claim that each stream sees only what is emitted after it subscribes would no longer hold for every stream.

Tests should replace the computation and main-thread schedulers and fix Joda's clock, advancing both together. They should pin the 2, 1, 0 sequence for 1,500 milliseconds, a single 0 for a past timestamp, the immediate value for a late subscriber, the replacement of a running countdown by a new end time, and the absence of a repeat when the same timestamp is pushed twice. One more test should confirm that a late subscriber to remainingSwitchesStream still receives nothing until the next restriction.

@@ -1,10 +1,12 @@
 /*
  * Keeps the channel-switch restrictions pushed in by callers and saves each one's timestamp on an
- * IO thread. It also exposes the remaining-switch counts and answers whether switching is blocked
- * right now. Restrictions enter through emitChannelSwitchRestriction and fan out over one
- * PublishSubject to the save chain, remainingSwitchesStream and checkSwitchRestriction. A
- * PublishSubject replays nothing, so a restriction is saved only if attachView has already run,
- * and each stream sees only what is emitted after it subscribes.
+ * IO thread. It also exposes the remaining-switch counts and a countdown to the restriction's end,
+ * and answers whether switching is blocked right now. Restrictions enter through
+ * emitChannelSwitchRestriction and fan out over one PublishSubject to the save chain,
+ * remainingSwitchesStream and checkSwitchRestriction. A PublishSubject replays nothing, so a
+ * restriction is saved only if attachView has already run, and the other two see only what is
+ * emitted after they subscribe. The timestamp alone also goes to a BehaviorSubject, which replays
+ * its latest value, so restrictionSecondsLeftStream serves late subscribers too.
  */
 package pl.wp.qualano.viper.player.switch_restriction
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import model.ChannelSwitchRestriction
 import org.joda.time.DateTime
@@ -24,6 +27,7 @@
 import restriction.SwitchRestrictionInteractor
 import restriction.SwitchRestrictionRouting
 import restriction.SwitchRestrictionView
+import java.util.concurrent.TimeUnit
 
 class SwitchRestrictionPresenter(
         interactor: SwitchRestrictionInteractor,
@@ -31,6 +35,10 @@
 ) : a_2<SwitchRestrictionView, SwitchRestrictionInteractor, SwitchRestrictionRouting>(interactor, routing) {
 
     private val channelSwitchRestrictionSubject: PublishSubject<ChannelSwitchRestriction> = PublishSubject.create()
+
+    // Feeds only the countdown. It is kept apart from channelSwitchRestrictionSubject so that the
+    // replayed value never reaches the save chain or checkSwitchRestriction.
+    private val restrictionTimestampSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
     private val showSelectPackageDialogEvents = PublishSubject.create<Unit>()
 
@@ -63,6 +71,18 @@
     fun remainingSwitchesStream(): Observable<Int> =
             channelSwitchRestrictionSubject.map { it.remainingSwitches }
 
+    /**
+     * Whole seconds, rounded up, until the latest restriction ends: 1500 ms ahead gives 2, 1 and
+     * then 0. Every countdown finishes with a single 0, which is also all that a timestamp in the
+     * past gives. A different timestamp replaces the running countdown, while a repeated one leaves
+     * it alone. The stream itself stays open for later restrictions and emits on the main thread.
+     */
+    fun restrictionSecondsLeftStream(): Observable<Long> =
+            restrictionTimestampSubject
+                    .distinctUntilChanged()
+                    .switchMap { countdownTo(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun isUserSwitchRestricted(): Boolean = routing.isRestricted()
 
     /**
@@ -72,6 +92,7 @@
     fun emitChannelSwitchRestriction(channelSwitchRestriction: ChannelSwitchRestriction?) {
         if (channelSwitchRestriction != null) {
             channelSwitchRestrictionSubject.onNext(channelSwitchRestriction)
+            restrictionTimestampSubject.onNext(channelSwitchRestriction.restrictionTimestamp)
         }
     }
 
@@ -109,4 +130,31 @@
                             }
             )
             .singleOrError()
+
+    /**
+     * The first tick is delayed by the odd milliseconds, so that the ticks fall on whole seconds
+     * before the end and the 0 is not late. Each tick reads the clock again, so delayed ticks skip
+     * values instead of falling behind.
+     */
+    private fun countdownTo(restrictionTimestamp: Long): Observable<Long> =
+            Observable.interval(
+                    millisUntil(restrictionTimestamp) % MILLIS_IN_SECOND,
+                    MILLIS_IN_SECOND,
+                    TimeUnit.MILLISECONDS
+            )
+                    .map { secondsUntil(restrictionTimestamp) }
+                    .startWith(secondsUntil(restrictionTimestamp))
+                    .distinctUntilChanged()
+                    .takeWhile { it > 0L }
+                    .concatWith(Observable.just(0L))
+
+    private fun secondsUntil(timestamp: Long): Long =
+            (millisUntil(timestamp) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    private fun millisUntil(timestamp: Long): Long =
+            (timestamp - DateTime.now().millis).coerceAtLeast(0L)
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
